A tab that is destroyed and then added again as the same instance can no longer load anything. Once its earlier requests have been ended in onDestroy, every request it registers afterwards is cancelled at once, so neither a result nor an error arrives. Such a tab should load normally again. Requests should still end in onDestroy, and those registered after it, before the tab is taken up again, should still be cancelled.

The trouble sits in how the CompositeSubscription outlives its own end. addSubscription creates one only when mCompositeSubscription is null, and onDestroy calls unsubscribe on it but leaves the field pointing at it. In RxJava an unsubscribed CompositeSubscription is finished for good: anything added to it later is unsubscribed on the spot. Android allows a removed fragment instance to be added again, and a pager adapter that holds on to its fragments can do exactly that, so one object can go through onCreate and onDestroy more than once.

Take an instance that registers request A in its first life. onDestroy sees hasSubscriptions() return true and ends the set. In the second life, loadData registers request B; the field is not null, so B goes into the ended set and B.isUnsubscribed() is true immediately. The tab then probably sits on its loading view, as no callback comes. With the change, the ended set is let go when the second life starts, addSubscription finds null and builds a new set, and B stays subscribed until the next onDestroy. OrderListFragment and the other order lists register their requests this way, so they are exposed if their instances are reused.

The shortest cure is to set the field to null inside onDestroy. I decide against it because a request registered after that point, say from a late callback, would then land in a fresh set that nothing ends unless the fragment comes back. Today such a request is cancelled when the set has been ended, and that is worth keeping. So the ended set stays in place after onDestroy and is dropped only when the instance is taken up again.

There are two such moments. onCreate is the obvious one and covers a fragment put back into a plain container. It is not enough for a pager, which can give the visible hint before onCreate runs; setUserVisibleHint calls loadData right there, and a request made then would still meet the ended set. The drop therefore also has to happen just before that loadData call, and only when the hint is true, since a hint of false starts no loading. When onCreate follows, it must not throw away the request that has just started, which is why only a set reporting isUnsubscribed() is dropped and a live one is left alone. On a first life the field is null or live, so nothing changes there.

A test should register a subscription, run onDestroy, run onCreate, register a second one and check that it is still subscribed, then that another onDestroy ends it. A second case should give the visible hint before onCreate and check that the request made in loadData survives onCreate. A third should register a subscription after onDestroy has ended the set, without restarting the fragment, and expect it to be unsubscribed at once. Subclasses that override onCreate or setUserVisibleHint need to call super for this to work; onCreate already demands that, and the hint overrides still have to be checked.

@@ -47,6 +47,13 @@
     /** The content's layout. */
     public abstract int setContent();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance may be added again after its onDestroy.
+        dropEndedSubscriptions();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
         // Fragment stores.
         mIsVisible = getUserVisibleHint();
         if (mIsVisible) {
+            // A pager may give the hint before onCreate, also to an instance it adds again, and
+            // loadData may already start requests here.
+            dropEndedSubscriptions();
             // Runs every time this tab becomes visible, not only the first time, so loadData
             // itself must skip work already done.
             loadData();
@@ -122,11 +132,23 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Lets go of a set that onDestroy has ended, because an ended CompositeSubscription at once
+     * ends whatever is added to it; addSubscription then starts a new one. A live set stays, with
+     * its running requests.
+     */
+    private void dropEndedSubscriptions() {
+        if (mCompositeSubscription != null && mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tied to onDestroy rather than onDestroyView, so requests live as long as the fragment
-        // instance does, even while its view is gone.
+        // Tied to onDestroy rather than onDestroyView, so requests last from one onCreate to the
+        // matching onDestroy, even while the view is gone. The ended set is kept until the
+        // instance is taken up again, so that a request added in between ends at once.
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
